SwitchInputWidget accepts a type operator listener and a text change listener, but drops both. Reading `mOnTypeOperatorListener` back always gives null, and taps on the end pane's content do nothing. A screen using the widget therefore cannot learn that the user switched panes, typed a value or tapped the fixed content.

Registered listeners should be kept and told about each of these events. Choosing the pane that is already chosen, or setting text that is already in the field, should not count as a change. Existing listener implementations must keep compiling, and pane switching should look as it does now.

The widget offers two ways to register for these events, and neither works. `mOnTypeOperatorListener` has a getter that returns null and a setter with an empty body, and `setOnTextChangeListener` has an empty body too. The comment above each says that the listener is not kept. A caller can assign a listener, get no error, and never hear from it.

The rest of the event path is just as hollow. `getTextChangeListener` always returns null, and `afterTextChanged` calls it and ignores the result. `onEndContentClick` and `onEndContainerClick` are both `Unit`, so a tap that reaches either of them has no effect. The two interfaces have no members, so even a stored listener would have nothing to be called with. Storing the references is therefore only half of the work, because the interfaces also need a contract.

The contract should follow from what this widget does. It has two panes, an editable field and a piece of fixed content, so three events matter: the chosen pane changed, the text changed, and the end content was tapped. I put the first and the third on `TypeOperatorListener`, because both concern the type side of the control, and the second on `TextChangeListener`. The pane event carries a Boolean that is true for the input pane. The text event carries the new text as a `String`.

Because the interfaces are empty today, existing implementations have empty bodies or only members of their own. An abstract method would break every one of them, so each new method gets a default body that does nothing. A Kotlin caller that passes `object : TypeOperatorListener {}` still compiles and still sees no effect. A Java implementer may depend on how the module compiles interface defaults, so that still has to be checked if there is one.

For pane changes, the obvious choice is to report from `onEndButtonClick` and `onInputButtonClick`, since these are the handlers for taps. I prefer to report from the switch itself. `setEndUI` and `setInputUI` are public, and a screen that observes the widget should hear about a pane chosen in code as well as one chosen by a tap. The tap handlers already go through these two methods, so they need no change of their own.

A report should mean a real change, so the previous value of `showingInput` has to be compared with the requested one before it is overwritten. Both methods would need the same comparison at the top and the same call at the bottom. They already repeat the visibility changes, the background choice and the optional animation, with only the direction reversed. I move that body into a private `showPane` that takes the target pane, and the two public methods become one-line calls to it with the same signatures and defaults.

The merge must preserve the one real asymmetry. `setEndUI` clears focus on the edit field after changing the visibilities, while `setInputUI` leaves focus alone. In `showPane` the `clearFocus` call sits behind `!isInput`, at the same point in the sequence. The visibility assignments keep their order, with `endContainer` first, and `animateSwitch` receives `!isInput`, which gives true for the end pane and false for the input pane as before. The background is still `dark_bg_pig_0E0E0E` in the dark theme and `light_bg_panda_F9F9F9` otherwise.

The pane report comes last in `showPane`, after the state, the visibilities and the animation start. A listener that reacts by choosing the other pane then works on a finished switch, and its nested call is itself reported as a change. The comparison also stops echoes. If the listener calls `setEndUI` again in response to the end pane being chosen, `showingInput` is already false and nothing more is sent. Code that merely re-applies the remembered pane stays silent for the same reason.

As an example, suppose the input pane is chosen and the user taps its label, which calls `setEndUI()`. Under the present lines the panes swap, `showingInput` becomes false, and an assigned `mOnTypeOperatorListener` is never called. Under the new lines the same swap happens and then `onTypeChanged(false)` arrives once. A following `setEndUI(false)` applies the same visibilities again but sends nothing.

Text needs a similar guard, because Android runs text watchers for every `setText`, even when the content is equal. I keep the last known text in `lastText` and report only when `getInput()` differs from it. Its starting value is read from the field rather than assumed to be empty, so text preset in the layout would not hide its first deletion. That works because the property is declared after `binding`, whose views are already inflated by then. `lastText` also moves on when no listener is registered, so a listener added later hears only about later changes.

Starting from an empty field, the user types "1" and then "2", and the screen then calls `setInput("12")`. Today `afterTextChanged` runs each time, and its call to `getTextChangeListener()` yields null each time. With the new lines the listener gets "1" and then "12", and the `setInput` call sends nothing because the text is the same. Deleting everything afterwards reports an empty string, which is a genuine change that a form needs in order to disable its button.

The text report stays where the ignored call is now, at the start of `afterTextChanged`. The empty check after it calls `getInput()` afresh, so if a listener replaces the text from inside its callback, that check looks at the replaced text and not at the one that triggered the callback. I considered telling typed text apart from text set in code. However, the edit field is exposed to callers through `getEditText`, so the widget could not make that distinction reliably, and the equality check already stops linked fields from echoing the same value for ever.

For taps on the end pane, the content text and its container have separate handlers. To the user they are one target, so `onEndContainerClick` forwards to `onEndContentClick`, and that notifies the listener. The text is probably nested in the container, in which case Android gives a tap to the inner clickable view only, so one tap should produce one call. `onEndContentClick` on the interface takes no argument, since the view that was hit is a layout detail.

Tests should pin down that an assigned `mOnTypeOperatorListener` reads back as the same object, that each real pane change is reported once with the right Boolean, and that a repeated choice is silent. They should also cover the text sequence above, including the empty string after deletion, and clicks on both end views. A last case should register listeners that override nothing and check that switching and typing still work.

@@ -91,10 +91,22 @@
         LayoutInflater.from(context), this, true
     )
 
-    // Accepted for callers; the listener is not kept.
-    var mOnTypeOperatorListener: TypeOperatorListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told when the chosen pane changes and when the end content is tapped; null turns the reports
+     * off.
+     */
+    var mOnTypeOperatorListener: TypeOperatorListener? = null
+
+    /**
+     * Set by setOnTextChangeListener and called by reportTextChange.
+     */
+    private var textChangeListener: TextChangeListener? = null
+
+    /**
+     * The text the watcher saw last, so that setting equal text again is not reported. It starts
+     * with whatever the inflated field contains.
+     */
+    private var lastText = getInput()
 
     /**
      * Sizes are applied before the labels are set, and one drawable id is used for both type
@@ -144,7 +156,18 @@
             FontLoader.loadRegularTypeface(context)
     }
 
-    private fun getTextChangeListener(): TextChangeListener? = null
+    /**
+     * lastText is updated even without a listener, so a listener registered later only hears about
+     * changes made after that.
+     */
+    private fun reportTextChange() {
+        val text = getInput()
+        if (text == lastText) {
+            return
+        }
+        lastText = text
+        textChangeListener?.onTextChanged(text)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> findCachedView(viewId: Int): T {
@@ -277,28 +300,10 @@
     }
 
     /**
-     * The input pane is made INVISIBLE rather than GONE, so it keeps its width, which
-     * animateSwitch reads as the slide offset.
+     * Chooses the end pane and takes focus away from the input.
      */
     fun setEndUI(isAnimate: Boolean = true) {
-        showingInput = false
-        binding.endContainer.visibility = VISIBLE
-        binding.startContainer.visibility = INVISIBLE
-        // Clearing focus fires onInputFocusChanged with false, so the light-theme stroke returns
-        // to its unfocused width.
-        findCachedView<EditText>(R.id.et_input)?.clearFocus()
-        if (darkTheme) {
-            findCachedView<SleTextButton>(R.id.tv_bg)?.setColor(
-                ResourceUtils.getColor(R.color.dark_bg_pig_0E0E0E)
-            )
-        } else {
-            findCachedView<SleTextButton>(R.id.tv_bg)?.setColor(
-                ResourceUtils.getColor(R.color.light_bg_panda_F9F9F9)
-            )
-        }
-        if (isAnimate) {
-            animateSwitch(true)
-        }
+        showPane(isInput = false, isAnimate = isAnimate)
     }
 
     /**
@@ -336,20 +341,34 @@
      * Mirror of setEndUI, but it does not request focus for the input.
      */
     fun setInputUI(isAnimate: Boolean = true) {
-        showingInput = true
-        binding.endContainer.visibility = INVISIBLE
-        binding.startContainer.visibility = VISIBLE
-        if (darkTheme) {
-            findCachedView<SleTextButton>(R.id.tv_bg)?.setColor(
-                ResourceUtils.getColor(R.color.dark_bg_pig_0E0E0E)
-            )
-        } else {
-            findCachedView<SleTextButton>(R.id.tv_bg)?.setColor(
-                ResourceUtils.getColor(R.color.light_bg_panda_F9F9F9)
-            )
-        }
+        showPane(isInput = true, isAnimate = isAnimate)
+    }
+
+    /**
+     * The hidden pane is made INVISIBLE rather than GONE, so it keeps its width, which
+     * animateSwitch reads as the slide offset. The listener is called last, when the switch is
+     * complete, and only if the chosen pane differs from the one chosen before.
+     */
+    private fun showPane(isInput: Boolean, isAnimate: Boolean) {
+        val isChanged = showingInput != isInput
+        showingInput = isInput
+        binding.endContainer.visibility = if (isInput) INVISIBLE else VISIBLE
+        binding.startContainer.visibility = if (isInput) VISIBLE else INVISIBLE
+        if (!isInput) {
+            // Clearing focus fires onInputFocusChanged with false, so the light-theme stroke
+            // returns to its unfocused width.
+            findCachedView<EditText>(R.id.et_input)?.clearFocus()
+        }
+        findCachedView<SleTextButton>(R.id.tv_bg)?.setColor(
+            ResourceUtils.getColor(
+                if (darkTheme) R.color.dark_bg_pig_0E0E0E else R.color.light_bg_panda_F9F9F9
+            )
+        )
         if (isAnimate) {
-            animateSwitch(false)
+            animateSwitch(!isInput)
+        }
+        if (isChanged) {
+            mOnTypeOperatorListener?.onTypeChanged(isInput)
         }
     }
 
@@ -368,8 +387,12 @@
         focusChangeListener = listener
     }
 
-    // Accepted for callers; the listener is not kept.
-    fun setOnTextChangeListener(listener: TextChangeListener) {}
+    /**
+     * Replaces any earlier listener. The current text is not reported on registration.
+     */
+    fun setOnTextChangeListener(listener: TextChangeListener) {
+        textChangeListener = listener
+    }
 
     /**
      * true shows only the input pane and hides the type button, so the user cannot switch away;
@@ -424,7 +447,9 @@
         findCachedView<EditText>(R.id.et_input)?.addTextChangedListener(
             object : TextWatcherListener() {
                 override fun afterTextChanged(s: Editable?) {
-                    getTextChangeListener()
+                    // The styling below reads the field again, so it also fits text that the
+                    // listener sets from its callback.
+                    reportTextChange()
                     // Typing "1" into an empty field applies textSize and, when textStyle is not
                     // -1, the content typeface; typing "12" next changes nothing; deleting
                     // everything restores the hint size and style and resets both flags.
@@ -481,7 +506,9 @@
         }
     }
 
-    private fun onEndContentClick(view: View) = Unit
+    private fun onEndContentClick(view: View) {
+        mOnTypeOperatorListener?.onEndContentClick()
+    }
 
     private fun onEndButtonClick(view: View) {
         setEndUI()
@@ -491,7 +518,12 @@
         setInputUI()
     }
 
-    private fun onEndContainerClick(view: View) = Unit
+    /**
+     * The area around the end content counts as the content itself.
+     */
+    private fun onEndContainerClick(view: View) {
+        onEndContentClick(view)
+    }
 
     /**
      * The external listener is notified in both themes; in light theme the stroke is 1.5dp when
@@ -539,8 +571,30 @@
     }
 
     /**
-     * Marker interfaces with no members, used only as parameter and property types here.
-     */
-    interface TypeOperatorListener
-    interface TextChangeListener
+     * Reports on the two panes. Every method has an empty default body, so an implementation
+     * overrides only what it needs.
+     */
+    interface TypeOperatorListener {
+        /**
+         * Called after the chosen pane has changed, by a tap or by setInputUI and setEndUI;
+         * isInput is true for the input pane and false for the end pane.
+         */
+        fun onTypeChanged(isInput: Boolean) {}
+
+        /**
+         * Called when the content of the end pane, or the area around it, is tapped.
+         */
+        fun onEndContentClick() {}
+    }
+
+    /**
+     * Reports on the text of the input field.
+     */
+    interface TextChangeListener {
+        /**
+         * Called when the text differs from the previous one, whether it was typed or set in
+         * code; text is empty once the field has been cleared.
+         */
+        fun onTextChanged(text: String) {}
+    }
 }
